When reading or writing a file's metadata sidecar fails partway, the underlying encrypted stream stays open. This happens when the sidecar is corrupt, holds an unknown class, or the object stream cannot be set up. Those streams should always be closed, whether the read or write succeeds or fails.

In `getFileMetaData` the raw `InputStream is` from `getFileInputStream` is wrapped in an `ObjectInputStream`, and `metaData.close()` is the last statement inside the try. If the `ObjectInputStream` constructor throws because the header is corrupt, the exception goes straight to the catch and nothing ever closes `is`. The same happens when `readObject` throws `ClassNotFoundException` or an `IOException`: the wrapper is never closed. `setFileMetaData` has the matching gap. Its finally block closes only `oos`. If `new ObjectOutputStream(o)` fails while writing the stream header, `oos` is still null and the encrypted output stream `o` leaks, because `o` is a local of the try.

I keep both methods' contract exactly as it is. Read failures are still logged and yield null. A write `IOException` is still only logged. An `EpicException` from opening the output still propagates. The fix is to hoist the raw stream out of the try and close it in a finally. Closing the wrapper already closes the raw stream, so I close the raw stream directly only when no wrapper was built. I could have used try-with-resources, but `setFileMetaData` deliberately flushes and closes in its own finally and logs close failures with its own message. Extending that pattern keeps both methods consistent and keeps the logging unchanged.

Edge cases: a missing sidecar makes `getFileInputStream` throw `EpicException`, so both references stay null and the finally does nothing. A successful read whose close throws already had `itemInfo` assigned, and it still returns that value, now with a separate warning. One flow reads a sidecar with `getFileMetaData` and then rewrites the same path with `setFileMetaData`. A handle left open by a failed read could interfere with that rewrite on some platforms, which makes the read side the more important half. A test should feed a truncated sidecar and an empty one and check that the underlying stream reports being closed. It should also make the output stream fail on the header write and check that `o` is closed.

For example, a "docs/a.pdf.sne" holding a few garbage bytes currently raises `StreamCorruptedException` in the constructor, returns null and leaves `is` open. With the change it still returns null and logs the same warning, and `is` is closed in the finally. A sidecar whose class is unknown currently leaves `metaData` open. Afterwards `metaData.close()` runs in the finally.

@@ -42,24 +42,43 @@
     public ItemInfo getFileMetaData(String filePath)
     {
         ItemInfo itemInfo = null;
-        ObjectInputStream metaData;
+        InputStream is = null;
+        ObjectInputStream metaData = null;
 
         // For example, "docs/a.pdf" gets its metadata from "docs/a.pdf.sne".
         String metaDataFilePath = filePath + META_DATA_FILE_EXTENSION;
 
         try
         {
-            InputStream is = getFileInputStream(metaDataFilePath);
+            is = getFileInputStream(metaDataFilePath);
             metaData = new ObjectInputStream(is);
             itemInfo = (ItemInfo)metaData.readObject();
-
-            metaData.close();
         }
         catch (IOException | ClassNotFoundException | EpicException e)
         {
             // A missing sidecar, a read failure or an unknown class is logged as a warning, and
             // the method returns null rather than throwing.
             Logger.log(Logger.WARNING, getClass().getSimpleName(), "getFileMetaData: catch exception " + e.toString());
+        }
+        finally
+        {
+            try
+            {
+                // Closing the object stream closes the underlying stream; if the object stream
+                // could not be created, the underlying stream is closed directly.
+                if (metaData != null)
+                {
+                    metaData.close();
+                }
+                else if (is != null)
+                {
+                    is.close();
+                }
+            }
+            catch (IOException e)
+            {
+                Logger.log(Logger.WARNING, getClass().getSimpleName(), "getFileMetaData2: catch exception " + e.toString());
+            }
         }
 
         return itemInfo;
@@ -73,11 +92,12 @@
     {
 
         ObjectOutputStream oos = null;
+        OutputStream o = null;
         String metaDataFilePath = filePath + META_DATA_FILE_EXTENSION;
 
         try
         {
-            OutputStream o = getFileOutputStream(metaDataFilePath);
+            o = getFileOutputStream(metaDataFilePath);
             oos = new ObjectOutputStream(o);
             oos.writeObject(fileMetaData);
         }
@@ -96,6 +116,11 @@
                     oos.flush();
                     oos.close();
                 }
+                else if (o != null)
+                {
+                    // The object stream could not be created, so close the encrypted stream itself.
+                    o.close();
+                }
             }
             catch (IOException e)
             {
